BonusNewsBean spells out the field order for its Parcelable form in several places. The full constructor lists the nine values, writeToParcel writes them, and the CREATOR assigns each field by hand on an empty bean. A new field, or a reordering, has to be made identically in all three. Because the ints and strings sit next to each other, a mismatch just shifts values silently. I want the unparcelling to reuse the existing full constructor so the order is written in fewer places. The parcel layout, every getter and every public constructor must behave exactly as they do now.

Today the class has a public empty constructor and a public nine-argument constructor. The nine-argument one maps id, title, summary, imgUrl, content, urlEncoded, urlVideo, nb and nbComplete onto the fields in that order. writeToParcel writes an int, six strings and two ints in exactly that sequence. The CREATOR's createFromParcel builds an empty bean and assigns bean.mId, bean.mTitle and so on one by one from source.readInt() and source.readString(). That is a third copy of the same nine-step sequence. The class comment and the CREATOR comment both warn that the two sides must match, which shows the duplication is already felt as a risk.

The weakness is that the read side does not reuse the constructor that already encodes the order. It reaches into the private fields directly. Adding a tenth field therefore means editing the field list, the constructor, writeToParcel and the CREATOR. Forgetting the CREATOR still compiles. With only ints and strings in play, a misplaced readString simply hands the summary to the thumbnail field, and nothing fails at runtime.

I want a private constructor that takes a Parcel and delegates to the nine-argument constructor with this(source.readInt(), source.readString(), ...). The Java language evaluates method and constructor arguments strictly left to right, so the reads happen in parameter order. The first readInt lands in id, the six readString calls land in title through urlVideo, and the last two readInt calls land in nb and nbComplete. The order then lives in the constructor's parameter list and in writeToParcel only. The CREATOR shrinks to return new BonusNewsBean(source). The field assignments are done once, in the full constructor.

The code suggests another option: keep the empty-bean approach and pull the assignments into a private helper. That still restates all nine fields by name a third time, so it removes nothing. I could also make writeToParcel and the reader share a loop over some descriptor, but that is far heavier than a bean this size needs. It would also blur the plain Parcelable idiom the rest of the app probably follows. The delegating constructor is the smallest change that removes the repetition.

The Parcel constructor stays private, so the public surface does not change. The empty constructor stays public because other code may rely on it, even though the CREATOR no longer uses it. The nine-argument constructor keeps its signature; the bonus wall activity calls it directly, both for list items and for the share bean built with id 0. The getters are untouched. The share dialog and the bonus wall read getmId, getmThumb, getmContent, getmTitle, getmBonus and getmBonusComplete, and they will see the same values as before.

The wire format must not move, since beans travel in intents and bundles and may be restored across process death. writeToParcel keeps its body exactly. The reads still consume int, six strings, int, int in the same order. I will only add a short comment on writeToParcel saying its order follows the full constructor's parameters. I will also update the class header and the CREATOR comment, because the CREATOR comment describes the CREATOR as reading through the empty constructor, and that will no longer be true.

For example, take new BonusNewsBean(7, "t", "s", "img", "c", "u", "v", 500, 120). The parcel holds 7, then "t", "s", "img", "c", "u", "v", then 500 and 120. Under the current code, createFromParcel assigns those into mId through mBonusComplete, so getmThumb returns "img" and getmBonus returns 500. Under the new code, the same reads become the arguments id=7, title="t", summary="s", imgUrl="img", content="c", urlEncoded="u", urlVideo="v", nb=500 and nbComplete=120. The constructor stores them identically, with the same getter results. A bean whose content is null writes a null string, readString returns null, and that null reaches mContent through the content parameter, as before.

A round-trip test should pin this down. It should write a fully populated bean into a Parcel, reset the data position to 0, and read it back through CREATOR. Then it should assert all nine getters, including getmUrlVideo and getmBonusComplete. Distinct values in every field would catch any shifted read. A second case with null strings and a negative bonus, since the wall treats -1 specially, would cover the remaining edge. newArray is unchanged and still returns an all-null array of the requested size.

@@ -1,7 +1,8 @@
 /*
  * Holds one bonus news item and makes it Parcelable so it can travel in intents and bundles.
- * writeToParcel and CREATOR must write and read the nine fields in the same order, ints and
- * strings alike; the getters only expose the stored values.
+ * writeToParcel writes the nine fields in the order of the full constructor's parameters, and
+ * the Parcel constructor reads them back through that same constructor, so the order is kept
+ * in those two places only; the getters only expose the stored values.
  */
 package com.evralix.qianghongbao.util;
 
@@ -40,6 +41,16 @@
 	}
 	
 	/**
+	 * Reads the nine fields back in the order writeToParcel wrote them. Arguments are evaluated
+	 * left to right, so each read lands in the constructor parameter at the same position.
+	 */
+	private BonusNewsBean(Parcel source) {
+		this(source.readInt(), source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(), source.readInt(),
+				source.readInt());
+	}
+	
+	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
 	@Override
@@ -47,6 +58,10 @@
 	    return 0;
     }
 
+	/**
+	 * Writes the fields in the order of the full constructor's parameters, which is the order
+	 * the Parcel constructor reads them back in.
+	 */
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
@@ -61,22 +76,12 @@
     }
 
     /**
-     * Rebuilds a bean through the empty constructor, reading fields back in exactly the order
-     * writeToParcel wrote them; changing one side without the other shifts every later value.
+     * Rebuilds a bean through the Parcel constructor, which feeds the values straight into the
+     * full constructor; changing writeToParcel without that parameter list shifts every later value.
      */
     public static final Parcelable.Creator<BonusNewsBean> CREATOR = new Parcelable.Creator<BonusNewsBean>() {
         public BonusNewsBean createFromParcel(Parcel source) {
-        	BonusNewsBean bean = new BonusNewsBean();
-            bean.mId = source.readInt();
-            bean.mTitle = source.readString();
-            bean.mSummary = source.readString();
-            bean.mThumb = source.readString();
-            bean.mContent = source.readString();
-            bean.mUrlEncoded = source.readString();
-            bean.mUrlVideo = source.readString();
-            bean.mBonus = source.readInt();
-            bean.mBonusComplete = source.readInt();
-            return bean;
+            return new BonusNewsBean(source);
         }
 
         // Returns an array of the requested size with every slot null, as Parcelable arrays
